When a screen built on the shared base activity misbehaves, the logs say almost nothing. If one of the init hooks throws, the screen closes with only a bare stack trace and no word of which screen or which hook failed. The screen-timeout swap is silent: nothing shows whether the user's timeout was saved, overridden, restored, or skipped because the settings permission is missing. The started-screen counter changes unseen, and the only destroy log is a leftover "111" line. I want readable, per-instance lifecycle and timeout diagnostics. Nothing the screens do should change.

The base activity runs a fixed sequence in onCreate: orientation, content view, registration with App, then the four hooks initData, initViews, initEvents and initExtras inside one try block. If any hook throws, the catch calls e.printStackTrace() and finish(). The stack trace usually points into the subclass, but nothing in the log ties the failure to a screen instance, and nothing says the screen was closed on purpose. To anyone reading a log, a screen that opens and at once fades out looks like a navigation bug.

The screen-timeout logic is the other quiet area. applyScreenTimeout reads SCREEN_OFF_TIMEOUT, stores it under USER_TIMEOUT and writes 300000, but only when AppUtils.shouldOverrideScreenTimeout() holds and, on M and above, only when Settings.System.canWrite(this) is true. When canWrite is false, nothing happens and nothing is logged. restoreScreenTimeout then reads USER_TIMEOUT with a default of 300000 and writes it back under the same gate, again silently. The device's real screen-off timeout is a setting that outlives the app, so it matters to know which of these paths ran. The same goes for whether Settings.System.putInt reported success, since it returns a boolean that the code ignores today.

The onDestroy log line is "111 removeActivity" + toString(). It is clearly a leftover. It carries no event name and no sign of whether the activity is finishing or being torn down for a configuration change. onStart and onStop raise and lower App.getInstance().startedActivityCount without a trace. Main overrides both and calls super.onStop(), so any subclass that forgets super.onStart() would push the counter below zero, and today nobody would notice.

I want one consistent prefix on every line this class logs. The concrete class name matters because the base runs under many screens. The identity hash matters because two instances of the same screen can exist at once, for example a screen opened again from itself. I'll add a small private logTag() that returns getClass().getSimpleName() plus "@" and the hex identity hash. It is private, so subclasses that define private helpers of their own, such as the screen-timeout helpers some of them already have, do not clash with it. Logger.log(String) is already used in this class in exactly that form, so I'll route everything through it and not reach for android.util.Log. That keeps whatever filtering Logger does in one place.

For the hooks, I'll track the name of the step about to run in a local string. It starts at "initData" and is updated before each later call. The catch then logs the tag, the step and the exception's toString before it prints the stack trace and calls finish(). The order of printStackTrace and finish stays as it is, and so does the catch's scope. Suppose NormalVideoActivity's initViews throws a NullPointerException. Today the log holds a stack trace and nothing else. With the change there is first a line like "NormalVideoActivity@1b2c3d initViews failed, finishing: java.lang.NullPointerException", and then the same stack trace. I considered wrapping each hook in its own try. That would change behaviour, because a later hook would still run after an earlier one failed. The single try with a step marker keeps the current all-or-nothing semantics.

For the counter, onStart logs the value after the increment. onStop logs it after the decrement and uses a distinct message when the value is negative, because a negative value can only mean an onStop without a matching onStart. I'll read the field straight from App.getInstance() in the comparison and not copy it into a typed local, so the code doesn't depend on the field's exact numeric type, which is probably int. The decrement still runs before super.onStop(), and the increment still runs after super.onStart().

In onDestroy, the leftover line becomes a message with the tag, the event and isFinishing(). isFinishing() tells an explicit finish apart from a system teardown, and that is the distinction that matters when removeActivity runs. The removeActivity call and super.onDestroy() keep their order.

In applyScreenTimeout, the getInt, putInt-to-preferences, putInt-to-settings sequence appears twice, once under the M gate and once for older versions. Adding logging to both copies would double the duplication. So I'll move the sequence into a private overrideScreenTimeout() that declares SettingNotFoundException, performs the same three calls in the same order, and logs the saved user value plus whether the settings write reported success. The version check and canWrite gate stay in applyScreenTimeout. The M branch gains an else that logs that WRITE_SETTINGS is not granted and the timeout is left alone. The existing catch also gains a log line next to its printStackTrace. If getInt throws, nothing is saved or written, exactly as now, because the exception still leaves before the preference write.

Here is an example. With shouldOverrideScreenTimeout true, canWrite true and a user timeout of 30000 ms, resume today silently stores 30000 and writes 300000. With the change it also logs "screen timeout 30000 ms saved, set to 300000 ms, written=true". The next pause writes 30000 back and logs "screen timeout restored to 30000 ms, written=true". With canWrite false, today both resume and pause do nothing visible. Now each logs one "not overridden" or "not restored: WRITE_SETTINGS not granted" line, and the settings stay untouched in both versions.

restoreScreenTimeout keeps its structure. I'll capture putInt's boolean in both branches and log it together with the value, and add the same permission-denied else on M. I can't tell from AppPreferences.getInt whether the 300000 came from storage or from the default, and I won't invent a lookup that the preferences helper may not have. The logged value still shows when 300000 was restored, which is the case the javadoc warns about. That javadoc stays accurate: the default and the gate are unchanged.

applyOrientation is the remaining diagnostic gap on the create path. It picks one of three requested orientations from isAutoRotate and isRotationClosed and says nothing. I'll restructure it to choose into a final local, call setRequestedOrientation once, and log the two flags with the chosen constant. The raw integer alone would be hard to read, and the flags explain why it was chosen. The mapping stays the same: auto-rotate gives SENSOR_PORTRAIT, closed rotation gives LANDSCAPE, and anything else gives SENSOR_LANDSCAPE. Subclasses that override applyOrientation are unaffected.

I'll leave the layout and navigation helpers alone. They are pure computation over App's values and their failure modes are already explicit, such as the ClassCastException on a non-RelativeLayout parent. Logging there would fire on every layout pass and drown the lifecycle lines. I won't touch hideSystemUi or onWindowFocusChanged either, since they run on every focus change.

A test should pin down several things. A hook throwing in initEvents must still call finish() and must not run initExtras, and the logged step must read "initEvents". onStart followed by onStop must leave the counter where it began. A start-less stop must produce the negative-count message. With canWrite mocked false on M, neither settings write may happen, and both denial messages must be logged. With canWrite true, the preference must hold the pre-resume value, and the settings must return to it after pause. Orientation should be checked for all three flag combinations to confirm setRequestedOrientation still receives the same constants.

@@ -47,15 +47,29 @@
         // Paired with removeActivity in onDestroy. currentActivity is set before the hooks run, so
         // they already see this screen as current.
         App.getInstance().addActivity(this);
+        // Names the hook that is running, so a failure can be reported against it.
+        String step = "initData";
         try {
             initData();
+            step = "initViews";
             initViews();
+            step = "initEvents";
             initEvents();
+            step = "initExtras";
             initExtras();
         } catch (Exception e) {
+            Logger.log(logTag() + " " + step + " failed, finishing: " + e);
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Prefix for this screen's log lines: the concrete class name plus the identity hash, so two
+     * instances of the same screen can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -64,17 +78,25 @@
         // Raised here and lowered in onStop, so startedActivityCount equals the number of activities
         // of this class that are currently started.
         App.getInstance().startedActivityCount++;
+        Logger.log(logTag() + " onStart, startedActivityCount=" + App.getInstance().startedActivityCount);
     }
 
     @Override
     protected void onStop() {
         App.getInstance().startedActivityCount--;
+        // A negative count means an onStop ran without its onStart, for example in a subclass
+        // that overrides onStart without calling super.
+        if (App.getInstance().startedActivityCount < 0) {
+            Logger.log(logTag() + " onStop, startedActivityCount is negative: " + App.getInstance().startedActivityCount);
+        } else {
+            Logger.log(logTag() + " onStop, startedActivityCount=" + App.getInstance().startedActivityCount);
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        Logger.log("111 removeActivity" + toString());
+        Logger.log(logTag() + " onDestroy, removeActivity, isFinishing=" + isFinishing());
         App.getInstance().removeActivity(this); // 移除页面
         super.onDestroy();
     }
@@ -128,18 +150,28 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(this)) {
-                        // 存储设备当前休眠时间,休眠时间改为5分钟
-                        AppPreferences.putInt("USER_TIMEOUT", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+                        overrideScreenTimeout();
+                    } else {
+                        Logger.log(logTag() + " screen timeout not overridden: WRITE_SETTINGS not granted");
                     }
                 } else {
-                    AppPreferences.putInt("USER_TIMEOUT", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+                    overrideScreenTimeout();
                 }
             } catch (Settings.SettingNotFoundException e) {
+                Logger.log(logTag() + " screen timeout not overridden: " + e);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 存储设备当前休眠时间,休眠时间改为5分钟
+     */
+    private void overrideScreenTimeout() throws Settings.SettingNotFoundException {
+        final int userTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+        AppPreferences.putInt("USER_TIMEOUT", userTimeout);
+        final boolean written = Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+        Logger.log(logTag() + " screen timeout " + userTimeout + " ms saved, set to 300000 ms, written=" + written);
     }
 
     @Override
@@ -159,23 +191,32 @@
             final int timeout = AppPreferences.getInt("USER_TIMEOUT", 300000);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(this)) {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+                    final boolean written = Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+                    Logger.log(logTag() + " screen timeout restored to " + timeout + " ms, written=" + written);
+                } else {
+                    Logger.log(logTag() + " screen timeout not restored: WRITE_SETTINGS not granted");
                 }
             } else {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+                final boolean written = Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+                Logger.log(logTag() + " screen timeout restored to " + timeout + " ms, written=" + written);
             }
         }
     }
 
     // ------ 界面功能 ------
     protected void applyOrientation() { // 应用界面方向
+        final int orientation;
         if (App.getInstance().isAutoRotate) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         } else if (App.getInstance().isRotationClosed) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        setRequestedOrientation(orientation);
+        Logger.log(logTag() + " requested orientation " + orientation
+                + " (isAutoRotate=" + App.getInstance().isAutoRotate
+                + ", isRotationClosed=" + App.getInstance().isRotationClosed + ")");
     }
 
     /**
